The hound only has moves for targets that are close (breath under 9 blocks, combo under 4.5). A player who stays between about 4.5 and 12 blocks while the breath is on cooldown faces nothing but a slow walk, so the fight goes quiet. I'd like the boss to have a leap that closes that gap, on its own cooldown. Phase two should shorten that cooldown as it does for the other moves.

Right now abilityTick counts down three cooldowns. A running breath or combo takes the whole tick. Otherwise it tries howl (under 16 blocks), then breath (under 9 blocks with line of sight), then combo (under 4.5 blocks). The howl cooldown is 400 ticks and the breath cooldown is 160. So for most of the fight, a target standing at, say, 7 blocks with breath cooling down matches no branch. The boss just paths toward it at movement speed 0.32, and a player who backs off keeps it at that range. No move but the howl covers the 4.5 to 9 band once breath is spent, and none covers 9 to 16 once the howl has fired.

I want a pounce: a fourth move with its own cooldown, tried last. It gives the hound a burst of velocity toward the target so the combo range is reached quickly. Its gate is d >= 4.5 and d < 12, so it never competes with the combo for the same distances, and it only fires when onGround() holds, so the boss cannot chain leaps in the air. I could reuse comboCooldown to gate it. But then a leap would steal the combo that should follow it, so a separate pounceCooldown counted down with the others is cleaner. It is set through cd(120), like the others, so phase two shortens it the way the existing comment describes for the howl (400 becoming 240). The starting value of 80 keeps it from firing on the first tick of an encounter, just as the other cooldowns start above zero.

The leap itself takes the horizontal offset to the target and normalises it. Speed is 0.18 per block of distance, capped at 1.6, and a fixed upward 0.45 makes it an arc rather than a slide. Setting hasImpulse makes the server push the new velocity to clients. If the horizontal offset is practically zero, the normalise would be meaningless, so the method returns early without moving. In practice the 4.5 minimum makes that unreachable, but it keeps the helper safe. I deliberately send no new broadcastAnim byte, since the client side probably only handles the existing 65, 66 and 67. A growl sound marks the leap instead, and the look control is pointed at the target.

Two examples. With the target at 7 blocks, breath and howl on cooldown and the boss on the ground, the current code does nothing that tick. The new code leaps at 7 × 0.18 = 1.26 horizontal with 0.45 up. At 11 blocks the product is 1.98, so the cap holds it at 1.6. At 3 blocks nothing changes: the combo branch still fires first, and the pounce gate fails anyway. A target at 10 blocks behind a wall, with breath ready, still gets no breath because 10 blocks is beyond the 9-block breath range. Such a target may now be pounced at, since the pounce does not check sight. I accept that, because the leap is only movement.

The header comment lists the move priority, so it has to mention the pounce. A test should pin down a few things: the pounce never fires under 4.5 or at 12 and beyond; it never fires while airborne; howl, breath and combo keep their precedence; and the phase-two cooldown comes from cd.

@@ -2,8 +2,9 @@
  * Runs a hound boss from abilityTick. After the cooldowns count down, an active flame breath or
  * bite combo takes the whole tick; only when neither is running does the boss choose a new move
  * against a target. Moves are tried in priority order: a howl within 16 blocks, then breath within
- * 9 blocks with line of sight, then a combo within 4.5 blocks. Entering phase two sets the howl
- * cooldown to zero, so the next tick with a target in range howls.
+ * 9 blocks with line of sight, then a combo within 4.5 blocks, then a grounded pounce toward a
+ * target from 4.5 up to 12 blocks away. Entering phase two sets the howl cooldown to zero, so the
+ * next tick with a target in range howls.
  */
 package com.eldeza.dungeon.theme.demon.entity;
 
@@ -33,6 +34,7 @@
     private int breathCooldown = 100;
     private int breathTicks;
     private int howlCooldown = 200;
+    private int pounceCooldown = 80;
 
     public CerberusBoss(EntityType<? extends CerberusBoss> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -65,6 +67,9 @@
         }
         if (howlCooldown > 0) {
             howlCooldown--;
+        }
+        if (pounceCooldown > 0) {
+            pounceCooldown--;
         }
         LivingEntity t = getTarget();
 
@@ -105,7 +110,24 @@
             comboCooldown = cd(100);
             comboTicks = 18;
             broadcastAnim((byte) 67);
+        } else if (pounceCooldown <= 0 && d >= 4.5 && d < 12 && onGround()) {
+            pounceCooldown = cd(120);
+            pounce(t);
         }
+    }
+
+    /// Leaps toward the target to close into combo range; 0.18 per block, capped at 1.6.
+    private void pounce(LivingEntity t) {
+        Vec3 to = t.position().subtract(position()).multiply(1, 0, 1);
+        if (to.lengthSqr() < 1.0E-4) {
+            return;
+        }
+        Vec3 dir = to.normalize();
+        double speed = Math.min(to.length() * 0.18, 1.6);
+        setDeltaMovement(dir.x * speed, 0.45, dir.z * speed);
+        hasImpulse = true;
+        getLookControl().setLookAt(t);
+        playSound(SoundEvents.WOLF_GROWL, 2.0F, 0.6F);
     }
 
     /// A cone of flame in front of the mouth; burns whatever stands in it every fifth tick.
